A user who is part-way through writing or editing a comment loses the text when the system recreates the screen: the field goes back to the saved comment, or to nothing. Unsent text should survive recreation, including a field the user has deliberately emptied, with the caret at the end so that typing can carry on. The remaining-characters counter should also be right from the start. Today it always opens at 160, even when the field already holds text, which would mislead for a brought-back text too. It should never start below zero. The 160-character limit stays.

When the screen's state is saved, only `data` goes into the bundle, and only `data` comes back out. `data` holds the property details and the comment as it was last saved, not what the user is typing. `initActivityViews` then fills the field from `data.getOwnComment()` alone, with no other source to consult. Android does keep an `EditText`'s content by itself in many cases, but this set-up most likely runs after that restoration, so its `setText` call overwrites whatever came back.

Take a saved comment of "Nice flat", which is 9 characters, that the user has extended to "Nice flat, quiet street", which is 23. If the activity is recreated now, the field is set to "Nice flat" again and the counter to 160. The loss is also quiet: any later check of the field against the saved comment would probably find them equal, so the user would get no hint that something went missing.

The counter has a related flaw. It is set to the literal "160" before the field is filled, and the text watcher is created only afterwards, so on a first opening nothing corrects it until the user types. A saved comment of 30 characters opens with 160 left, where the watcher's own arithmetic would say 130. Bringing back a longer unsent text would make that mismatch more obvious, so I want both settled together.

I keep the unsent text in a `draft` field that the watcher refreshes after every change, and put that string in the bundle beside `data`. The alternative is to read `etContent` at the moment of saving. That depends on the field having been looked up by then, and a second recreation before the set-up has run would need separate handling. With `draft`, whatever was restored is simply saved again. It also means that running the set-up twice on the same screen keeps the typed text. For a plain string I use the bundle's own `putString` and `getString`.

Null has to mean that there is no draft, and an empty string has to mean that the user cleared the field. If both were treated as nothing, someone who deleted "Nice flat" would see it return after recreation. So the set-up tests `draft != null` first and falls back to the existing choice between an empty field and the saved comment. When a draft is used, the caret goes to `etContent.length()`, because setting the text would otherwise probably leave it at the start.

The watcher stores the draft after the over-limit branch, so it never keeps the excess. Pasting 5 characters at the end of 160 gives 165; the branch cuts back to 160, its `setText` call runs the watcher again with the shortened text, and both passes store the same 160 characters. The counter then shows 0, as it does now.

For the opening counter I need the limit outside the watcher, so it becomes the class constant `MAX_LENGTH`, and the condition, the caret calculation and the subtraction all use it. Calling the watcher by hand to fill the counter would not work, since its `text` field is still null at that point. Instead the set-up computes the value from the field's length once it is filled: 137 for the 23-character draft, 130 for a 30-character saved comment, 160 for an empty field. A saved comment over the limit should not normally occur, but I hold the opening value at 0 so that it cannot start negative. `EntrustDetailActivity` opens this screen with an ordinary intent, and that needs nothing new.

A test should type a longer text over a saved comment, recreate the activity, and check the text, the caret and the counter. A second case should clear the field before recreation and expect it to stay empty with 160 left. A third should recreate without typing and expect the saved comment, and a fourth should open with a 30-character comment and expect 130.

@@ -37,6 +37,16 @@
 
 public class AddCommentActivity extends ThirdActionBarActivity {
 
+	// Upper limit on the comment length. The counter shows MAX_LENGTH minus the current length,
+	// so 30 characters shows 130.
+	private static final int MAX_LENGTH = 160;
+
+	/**
+	 * The unsent text, kept up to date by the text watcher and saved with the instance state. Null
+	 * means the text has not been changed yet, while an empty string means the field was cleared.
+	 */
+	private String draft;
+
 	/**
 	 * Saved and restored with the instance state because initActivityViews, checkUpdate and submit
 	 * all read it after the activity is recreated.
@@ -58,12 +68,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		saveState(outState, "data", data);
+		outState.putString("draft", draft);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		data = (M4GetEntrustDetail) restoreState(savedInstanceState, "data");
+		draft = savedInstanceState.getString("draft");
 	}
 
 	@Override
@@ -100,21 +112,25 @@
 		etContent = (EditText) findViewById(R.id.et_content);
 		tvCounter = (TextView) findViewById(R.id.tv_counter);
 
-		tvCounter.setText(getString(com.ixvito.mtho2o.R.string.input_left, "160"));
-		// A null or empty saved comment leaves the field empty; otherwise the field starts with
-		// the saved text.
-		if (data.getOwnComment() == null || data.getOwnComment().length() == 0) {
+		// A draft, even an empty one, takes precedence over the saved comment. Without a draft, a
+		// null or empty saved comment leaves the field empty; otherwise the field starts with the
+		// saved text.
+		if (draft != null) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+		} else if (data.getOwnComment() == null || data.getOwnComment().length() == 0) {
 			etContent.setText(null);
 		} else {
 			etContent.setText(data.getOwnComment());
 		}
+		// The watcher below only reacts to later changes, so the counter for the starting text is
+		// set here.
+		int left = Math.max(MAX_LENGTH - etContent.length(), 0);
+		tvCounter.setText(getString(com.ixvito.mtho2o.R.string.input_left, left + ""));
 		TextWatcher tw = new TextWatcher() {
 			private CharSequence text;
 			private int selectionStart;
 			private int selectionEnd;
-			// Upper limit on the comment length. The counter shows maxLength minus the current length,
-			// so 30 characters shows 130.
-			private int maxLength = 160;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -132,16 +148,18 @@
 				// When an insertion goes past 160 characters, this deletes the excess characters
 				// before the caret, up to the selection end. The text is then reset, which calls
 				// this watcher again with the shortened text, and the caret put where the cut began.
-				if (text.length() > maxLength) {
+				if (text.length() > MAX_LENGTH) {
 					// Example: pasting 5 characters at the end of 160 gives length 165 with the
 					// caret at 165, so tempSelection is 160. Deleting from 160 to 165 restores 160
 					// characters, and the caret goes to 160.
-					int tempSelection = selectionStart - (text.length() - maxLength);
+					int tempSelection = selectionStart - (text.length() - MAX_LENGTH);
 					s.delete(tempSelection, selectionEnd);
 					etContent.setText(s);
 					etContent.setSelection(tempSelection);
 				}
-				int number = maxLength - s.length();
+				// Stored after the cut, so the draft never holds the excess characters.
+				draft = s.toString();
+				int number = MAX_LENGTH - s.length();
 				tvCounter.setText(getString(com.ixvito.mtho2o.R.string.input_left, number + ""));
 			}
 		};
